Row binding in the address list works out what the address line should say in the middle of filling the views, and writes that one text view from two separate branches. This makes the binding code harder to read and easy to get wrong when the address line changes. Simplify it so the wording is decided in one place and the view is filled once, with every row looking exactly as it does today.

After setting the name and phone, the binding code in getView joins the province, city, district and street into strAddr, then asks getIsdefult whether this is the default address. Each branch ends in its own call to holder.place.setText: one passes the result of CommonUtils.getGoodsTitle with the default icon, the other passes strAddr as it is. So a single text view has two write sites, and the rule for what the address line says is tangled up with the act of filling the row. Anyone who later changes how that view is filled has to remember both branches.

I want the name, phone and address to read as three plain setText calls, with the decision about the address text held in a small private method that takes the AddressBean and returns the text. Hoisting a local variable above the if and assigning it in each branch would also leave one setText, but the joining and the default check would still sit in the middle of the binding. Putting the method on AddressBean is not attractive either, because the default case needs a context and an icon resource, which belong to the adapter. The method therefore stays here as an instance method, so it can use the context field.

The return type needs some care. One branch yields a String and the other whatever getGoodsTitle returns, which is probably some kind of styled text. CharSequence covers both, provided getGoodsTitle does return a CharSequence; its result already goes straight into setText, so I expect that to hold, and the compiler will confirm it. Returning String would be wrong, since turning a styled result into a String would drop the icon.

Take a bean whose parts are "A", "B", "C" and "D". When it is not the default, the present lines call setText with "ABCD"; with the new lines the method returns "ABCD" and the single setText receives the same value. When it is the default, both versions pass "ABCD" and R.mipmap.ic_address_defult to getGoodsTitle, and its result reaches the view. A missing part behaves the same as well: if the city is null, string concatenation gives "AnullCD" before and after. That is not pretty, but altering it would change what users see, so I leave it alone.

Nothing changes for callers. Both activities that use the adapter construct it with a context, a list and themselves as the listener, and none of that is touched; the click listeners are still set straight after the address text. A test should bind one default and one ordinary address and check the text in the place view for each. It should also reuse a row that last held a default address for an ordinary one, and check that only the plain joined text remains.

@@ -91,20 +91,7 @@
         }
         holder.name.setText(addressBean.getReceiverName());
         holder.phone.setText(addressBean.getReceiverTel());
-        // The parts are joined with no separators, so "A", "B", "C" and "D" give "ABCD".
-        String strAddr = addressBean.getProvinceName()
-                + addressBean.getCityName()
-                + addressBean.getDistrictName()
-                + addressBean.getStreetAddress();
-        if (addressBean.getIsdefult()) {
-
-            // The default address passes the joined text and the default icon resource to
-            // CommonUtils.getGoodsTitle.
-            holder.place.setText(CommonUtils.getGoodsTitle(context, strAddr, R.mipmap.ic_address_defult));
-
-        }else{
-            holder.place.setText(strAddr);
-        }
+        holder.place.setText(getAddressText(addressBean));
         // Listeners are set again on every bind, so a recycled row reports its current position i.
         // Type 1 means the edit area was tapped.
         holder.layEditAddress.setOnClickListener(v -> {
@@ -116,6 +103,23 @@
             itemActionListener.GetData(2,i);
         });
         return view;
+    }
+
+    /**
+     * Text of the address line: the joined address, with the default icon for the default address.
+     */
+    private CharSequence getAddressText(AddressBean addressBean) {
+        // The parts are joined with no separators, so "A", "B", "C" and "D" give "ABCD".
+        String strAddr = addressBean.getProvinceName()
+                + addressBean.getCityName()
+                + addressBean.getDistrictName()
+                + addressBean.getStreetAddress();
+        if (addressBean.getIsdefult()) {
+            // The default address passes the joined text and the default icon resource to
+            // CommonUtils.getGoodsTitle.
+            return CommonUtils.getGoodsTitle(context, strAddr, R.mipmap.ic_address_defult);
+        }
+        return strAddr;
     }
 
     static class ViewHolder {
